When a test here fails in one of its shared helpers, the report says almost nothing. A launch timeout is a bare AssertionError. A missing share intent or context menu surfaces as a NullPointerException or ClassCastException deep in a helper. Each of these should fail with a message saying what was missing.

Every test goes through `launch`, and four go through `contextItem` or `shared`. Yet these helpers fail poorly. `launch` wraps its 20-second `runUntil` in a plain `assertTrue`. If the playlist never arrives, holds five items instead of six, or row 0 is never laid out, the result is the same AssertionError with no message. `contextItem` assumes `row(position)` exists and that the latest dialog is an `AlertDialog`. When either is false the test dies with a NullPointerException or a ClassCastException. `shared()` calls `send.getAction()` on whatever `getNextStartedActivity` returns. When the screen started nothing, it also dies with a NullPointerException rather than a failed expectation.

I want failures that describe themselves without a debugger. In `launch` I keep the `runUntil` result in a local. After the wait, I build the message from the state the condition looked at: "no playlist" or "N of 6 playlist items", and whether row 0 is laid out. For example, a playlist stuck at five items today gives a bare AssertionError. Afterwards it reads "screen not ready after 20 s: 5 of 6 playlist items, row 0 laid out". In `shared()`, a share option that started nothing currently throws a NullPointerException on `send.getAction()`. It will instead fail `assertNotNull` with "the screen started no activity to share with".

In `contextItem` I fetch the row once and assert it is non-null, naming the position. I give the long-click assert a message too. I hold the latest dialog as an `Object` and check `instanceof AlertDialog` before casting, so no new import is needed. The failure prints what was shown instead. The title comparison also gets a message naming the entry index and row, since the bare expected/actual pair does not say which menu entry was read.

No check is loosened. Every condition asserted today is still asserted, with the same values, and only messages and explicit null/type assertions are added. The `shared()` javadoc gains a note that a missing intent fails with a message. The `launch` comment about the 20-second wait stays true.

@@ -79,8 +79,13 @@
         activity = controller.get();
         // Waits up to 20 seconds for the playlist to reach six items and for row 0 to exist; the
         // row helpers rely on both.
-        assertTrue(AndroidHost.runUntil(() -> service.getPlaylist() != null && service.getPlaylist().size() == 6
-                && row(0) != null, 20000));
+        boolean ready = AndroidHost.runUntil(() -> service.getPlaylist() != null && service.getPlaylist().size() == 6
+                && row(0) != null, 20000);
+        // On a timeout the message tells a playlist that never loaded from one of the wrong size or
+        // a row that was never laid out.
+        assertTrue("screen not ready after 20 s: "
+                + (service.getPlaylist() == null ? "no playlist" : service.getPlaylist().size() + " of 6 playlist items")
+                + ", row 0 " + (row(0) == null ? "not laid out" : "laid out"), ready);
     }
 
     /**
@@ -132,19 +137,26 @@
      * clicked, so a reordered menu fails here instead of running the wrong action.
      */
     private void contextItem(int position, int index, String title) {
-        assertTrue(row(position).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((MenuItem) menu.getListView().getAdapter().getItem(index)).getTitle().toString());
+        View view = row(position);
+        assertNotNull("row " + position + " is not laid out", view);
+        assertTrue("row " + position + " ignored the long click", view.performLongClick());
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long-clicking row " + position + " showed no context menu but " + dialog,
+                dialog instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) dialog;
+        assertEquals("entry " + index + " of row " + position + "'s context menu", title,
+                ((MenuItem) menu.getListView().getAdapter().getItem(index)).getTitle().toString());
         shadowOf(menu).clickOnItem(index);
         AndroidHost.run(100);
     }
 
     /**
      * Each call consumes the next activity the screen started and checks that it is a plain-text
-     * ACTION_SEND before returning its text.
+     * ACTION_SEND before returning its text; it fails with a message when nothing was started.
      */
     private String shared() {
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity to share with", send);
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
